The home and About tests pass even when parts of the behaviour they claim to cover are broken. Only the first and last home rows are checked, and only the first row is tapped, so a mixed-up middle or a tap opening the wrong word would slip through. The button-to-screen table can silently skip screens if its two arrays differ in length. The Twitter link's action is never checked. A screen without Up handling fails with a bare NullPointerException. The tests should catch each of these failures and say which row, button or screen went wrong.

The first test saves eleven words dated 1 to 11 seconds and expects the home list to show the ten newest, newest first. It checks only that there are 10 rows, that row 0 is word11 and that row 9 is word2. Any ordering fault in rows 1 to 8 passes: two middle rows could be swapped, or word1 could replace a middle row, and the test stays green. The claim in the comment, that word1 falls outside the ten shown, is only inferred from the two ends.

Tapping has the same gap. The test taps row 0 only. If the click handler mapped positions wrongly, for example through a header offset or by reading the wrong index, tapping the top row could still land on word11 while every other row opened a neighbour's word. Tapping the last row as well, and expecting word2, covers an off-by-one at either end. I want both taps to name the row in their failure message. Each tap goes through next(home), which probably consumes the started intent the same way the single tap does today, so two taps in a row should each see their own Detail.

For the rows I use a loop that expects "word" + (11 - i) at position i. With the current data, row 0 gives word11, row 4 gives word7 and row 9 gives word2. A list where rows 3 and 4 were swapped now fails with "row 3" instead of passing. Because the count is already pinned at 10 just above, looping to rows.getCount() covers exactly those ten rows. Since every value from word2 to word11 is then accounted for, word1 cannot be among them.

The button loop pairs buttons[i] with screens[i] and iterates over buttons.length. If someone later adds a button without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without a button, the extra screen is never checked and nothing complains. I would rather pin the lengths to each other with an explicit assertion, and give each comparison the screen's simple name as its message so a failure says which button misrouted. The loop body and its assertion stay as they are otherwise.

In the About test the website intent's action and data are both checked, but for the Twitter button only the data is. A handler that built the right Uri but used another action, or none, would pass. I store that intent like the website one and assert ACTION_VIEW on it too. I also want each link button to start exactly one activity. After consuming the intent with getNextStartedActivity, a second call should return null, and assertNull is already imported. This does not loosen anything. The data check keeps the same expected Uri.

The Up test loops over ten screen classes and reads up.getComponent() right after pressing android.R.id.home. A screen that ignores the home item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that doesn't name the screen. An assertNotNull carrying type.getName(), placed before the component check, turns that into a clear failure for the specific class. It needs one new static import from org.junit.Assert, next to the three already imported. The other checks in that loop, the class name and the FLAG_ACTIVITY_CLEAR_TOP bit, are untouched.

I considered asserting that Up starts nothing beyond the home intent. I cannot be sure no screen legitimately starts something afterwards, so I leave that out. I also keep the home test's Settings-first check and the final launched-flag check exactly as they are. They already say what they mean.

A reader should be able to trust that every row, every tap position tried, every button and every link is pinned. Each new assertion inside a loop carries a message naming the row, screen or class it concerns, because these tests loop and a bare expected/actual pair would not say which iteration failed.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,19 +31,29 @@
 
 		ListAdapter rows = home.getListView().getAdapter();
 		assertEquals(10, rows.getCount());
-		// Newest first: word11 is at the top and word2 is last.
-		assertEquals("word11", ((Word) rows.getItem(0)).homeLanguage);
-		assertEquals("word2", ((Word) rows.getItem(9)).homeLanguage);
-		tapRow(home.getListView(), 0);
-		Detail detail = next(home);
-		assertEquals("word11", detail.theWord.homeLanguage);
+		// Newest first: row i holds word(11 - i), so word11 is at the top, word2 is last and word1
+		// is nowhere.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("row " + i, "word" + (11 - i), ((Word) rows.getItem(i)).homeLanguage);
+		}
+		// Tapping a row must open that row's word, not one at a shifted position, so both the first
+		// and the last row are tapped.
+		int[] tapped = { 0, 9 };
+		for (int row : tapped) {
+			tapRow(home.getListView(), row);
+			Detail detail = next(home);
+			assertEquals("row " + row, "word" + (11 - row), detail.theWord.homeLanguage);
+		}
 
 		// Each button is paired by index with the screen it must open.
 		int[] buttons = { R.id.addNewButton, R.id.searchButton, R.id.listAllButton, R.id.aboutButton };
 		Class<?>[] screens = { AddNew.class, Search.class, ListWords.class, About.class };
+		// A button without a screen, or a screen without a button, must fail here rather than be
+		// skipped.
+		assertEquals("buttons and screens", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			click(home, buttons[i]);
-			assertEquals(screens[i].getName(), nextScreen(home));
+			assertEquals(screens[i].getSimpleName(), screens[i].getName(), nextScreen(home));
 		}
 		menu(home, R.id.settingsButton);
 		assertEquals(Settings.class.getName(), nextScreen(home));
@@ -59,9 +70,13 @@
 		Intent site = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Uri.parse("http://school.example"), site.getData());
+		// Each link opens exactly one browser screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		click(about, R.id.twitterButton);
-		assertEquals(Uri.parse("http://social.example/sampleschool"),
-				shadowOf(about).getNextStartedActivity().getData());
+		Intent social = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, social.getAction());
+		assertEquals(Uri.parse("http://social.example/sampleschool"), social.getData());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		menu(about, R.id.settingsButton);
 		assertEquals(Settings.class.getName(), nextScreen(about));
 	}
@@ -78,6 +93,8 @@
 			Activity screen = controller(type.asSubclass(Activity.class), type == Detail.class ? detail : null).get();
 			menu(screen, android.R.id.home);
 			Intent up = shadowOf(screen).getNextStartedActivity();
+			// A screen that ignores Up starts nothing; name it instead of failing on a null intent.
+			assertNotNull(type.getName(), up);
 			assertEquals(type.getName(), BratanoActivity.class.getName(), up.getComponent().getClassName());
 			// Up must clear the back stack down to the home screen rather than add another copy on
 			// top.
